The web view activity is harder to read than its job requires. The intent extras sit in lazy holders although they are read together, once, when the fragment is first added. The view binding is a mutable field that setup alone needs. The fragment's argument keys repeat strings that already exist as constants, and one long condition decides whether back stays inside the page. Please simplify this so that each value and key is stated once and the back rule is easy to follow. Defaults, argument names, back behaviour and everything callers use must stay the same.

This activity does two things: it hands three intent extras to a WebContentFragment, and it lets the back key move through the page's history. The code for both is correct as far as I can tell, but it carries more machinery than it needs. The goal is therefore to make it shorter and plainer without changing any result.

The extras are the clearest case. urlLazy, canRefreshLazy and hasHistoryLazy are properties of type Lazy, not delegated properties, so the fragment transaction has to unwrap each one through .value into a local of nearly the same name. Laziness pays off when a value may never be needed or is needed repeatedly from several places. Here all three are unwrapped side by side, inside the savedInstanceState == null branch, and they are private, so no other class can depend on them. Reading the intent directly into those locals gives the same values at the same moment.

I considered turning the holders into by lazy properties, which would remove the .value calls. That would still leave three fields and three locals for values with a single point of use, and a property called url on the activity could clash with something inherited. Locals avoid both problems. The remark about refresh being off and history being on by default is useful, so it moves next to the reads that carry those defaults.

The binding follows the same pattern. It is a lateinit var on the class, assigned from an also call that sets the content view in the same expression, with a comment to explain the combination. Setup in onCreate uses it for the root insets and the toolbar, and the back handling uses the fragment's own binding, not this one. A local val followed by setContentView(binding.root) says the same thing without a comment, and it removes a field that could in principle be read before it is assigned. The inflated instance is still the one whose root becomes the content view.

The argument bundle spells out "url", "can_refresh" and "has_history", and a comment beside it promises that these match the ARG_ constants. A promise in a comment is weaker than using the constants themselves. With ARG_URL, ARG_CAN_REFRESH and ARG_HAS_HISTORY as the keys, the names cannot drift apart inside this class. The comment already states that the values are equal, so the fragment receives the same keys as before. I reword it to say that the constants serve both purposes.

The back handling puts four checks and a cast into one line: the key code, the null check, historyEnabled as Boolean, and canGoBack. It also looks up the fragment for every key press, even when the key has nothing to do with navigation. I move the page part into a private function, goBackInPage, which returns whether it stepped back. onKeyDown then only asks whether the key is back and whether the page consumed it, and otherwise calls super as it does today.

The order of checks inside goBackInPage matters. Today fragment.binding is touched only after the fragment is known to exist and history is known to be enabled. The fragment's binding may well be unavailable at some points in its life, so I keep that order: lookup first, then historyEnabled, and only then the web view. I also keep the as Boolean cast. It looks odd, but it probably reflects how historyEnabled is declared, and dropping it could break compilation or change what happens with an unexpected value.

Take an intent that carries only the url extra. Today the holders yield that string, false for refresh and true for history, and the bundle stores them under the three literal keys. With direct reads, getBooleanExtra is called with the same false and true defaults, so the bundle holds the same three entries. If the url extra is missing as well, orEmpty still turns null into an empty string.

For the back key, suppose history is enabled and canGoBack returns true. The present condition holds, goBack runs and onKeyDown returns true; with the new function the same call runs and true comes back through onKeyDown. If canGoBack returns false, goBackInPage returns false and super.onKeyDown decides, as now. A volume key reaches super in both versions, but the new one skips the fragment lookup on the way, which has no visible effect.

Two comments name onKeyDown as the place that looks the fragment up by WebContentFragment.TAG: one in the header and one above the replace call. Since the lookup moves, both should point to goBackInPage. Other classes cast objects to CustomAppWebViewActivity, and the class name, its supertypes and its public constants are untouched, so those casts keep working.

A test worth having would launch the activity with only a url and check that the fragment's arguments contain that url, false and true under the existing names. A second would cover the back key with history enabled and a page to return to, with history disabled, and with no page to return to. Only the first of these should consume the key inside the page, and the other two should reach the default handling. Those cases pin down everything this simplification could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows a WebContentFragment whose url, refresh and history options come from three intent extras,
  * and lets the hardware back key walk the page's history. The fragment is added under
- * WebContentFragment.TAG so that onKeyDown can find it later. Back steps the web view back only
+ * WebContentFragment.TAG so that goBackInPage can find it later. Back steps the web view back only
  * while the fragment allows history and the view has a page to return to; otherwise the activity's
  * usual key handling runs.
  */
@@ -21,24 +21,11 @@
 class CustomAppWebViewActivity : CustomAppWebViewHiltActivity(),
     WebViewHost {
 
-    private lateinit var binding: ToolbarContentBinding
-
-    private val urlLazy = lazy { intent.getStringExtra(ARG_URL).orEmpty() }
-
-    /**
-     * Refresh is off unless the caller asks for it, while history defaults to on.
-     */
-    private val canRefreshLazy = lazy { intent.getBooleanExtra(ARG_CAN_REFRESH, false) }
-
-    private val hasHistoryLazy = lazy { intent.getBooleanExtra(ARG_HAS_HISTORY, true) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // also assigns the binding and sets the content view from the same inflated instance.
-        binding = ToolbarContentBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
+        val binding = ToolbarContentBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         enableEdgeToEdge()
         binding.root.applyWindowInsets()
@@ -52,20 +39,21 @@
 
         if (savedInstanceState == null) {
             supportFragmentManager.commit {
-                val url = urlLazy.value
-                val canRefresh = canRefreshLazy.value
-                val hasHistory = hasHistoryLazy.value
-                // onKeyDown looks the fragment up by this tag, so changing one without the other
+                val url = intent.getStringExtra(ARG_URL).orEmpty()
+                // Refresh is off unless the caller asks for it, while history defaults to on.
+                val canRefresh = intent.getBooleanExtra(ARG_CAN_REFRESH, false)
+                val hasHistory = intent.getBooleanExtra(ARG_HAS_HISTORY, true)
+                // goBackInPage looks the fragment up by this tag, so changing one without the other
                 // stops back navigation inside the page.
                 replace(
                     R.id.content,
                     WebContentFragment().apply {
-                        // The keys have the same values as the ARG_ constants, so the extras reach
-                        // the fragment under unchanged names.
+                        // The ARG_ constants serve as argument keys too, so the extras reach the
+                        // fragment under unchanged names.
                         arguments = bundleOf(
-                            "url" to url,
-                            "can_refresh" to canRefresh,
-                            "has_history" to hasHistory,
+                            ARG_URL to url,
+                            ARG_CAN_REFRESH to canRefresh,
+                            ARG_HAS_HISTORY to hasHistory,
                         )
                     },
                     WebContentFragment.TAG
@@ -80,15 +68,25 @@
      * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps the web view back one page and returns true, or returns false without doing anything
+     * when history is off or there is no page to return to.
+     */
+    private fun goBackInPage(): Boolean {
         // The safe cast gives null when no fragment has this tag or it is another type, and the
-        // back check then falls through to super.
+        // back key then goes to the default handling.
         val fragment = supportFragmentManager.findFragmentByTag(WebContentFragment.TAG)
-            as? WebContentFragment
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment.historyEnabled as Boolean && fragment.binding.webView.canGoBack()) {
-            fragment.binding.webView.goBack()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+            as? WebContentFragment ?: return false
+        if (!(fragment.historyEnabled as Boolean)) return false
+
+        val webView = fragment.binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     companion object {
